The guidance self-test checks the child's result only as a plain sentence. If 儿科 in that sentence lost its link, or the disease name stopped opening its glossary entry, the child test would still pass.

The adult test follows links[0], links[1] and links[2] by position. It never checks which words each link covers, so a link that swallowed the wrong text would go unnoticed.

The default run also never shows that it avoids the child's question set. Both tests should follow the result links, confirm what each link covers, and pin down that the default request differs from type=2.

The first test reaches ResultActivity and reads the sentence's ClickableSpans in text order. A comment says links[0] is the disease name and links[1] and links[2] are the two departments. The loop clicks links[i + 1] and asserts the department screen's tv_title equals departments[i]. That checks where a click lands. It does not check what part of the sentence the span covers. If the departments were joined into one span over "呼吸内科,发热门诊", and that span happened to open 呼吸内科, the first iteration would still pass. The test would then only fail by chance, on an array index. Stating the covered words gives a clearer and earlier failure.

The child test stops at assertEquals on the result sentence's text. getText().toString() flattens away every span. So a result whose 儿科 is plain, unlinked text passes today, and so does one whose disease name opens nothing. Yet the child path is exactly where the department differs from the adult one. That makes it worth following the department link there as well.

The header comment says the second test shows that the type parameter reaches the backend as peopleType. Nothing shows the converse: that a URL without type does not ask for the child's set. If the activity sent peopleType 2 by default, the first test would break only through its question texts. It would not point at the request.

I want one way of following a department link that both tests share, so they check the same things. I am adding three small private helpers next to answer(). linksOf returns the sentence's ClickableSpans in text order, which replaces the inline getSpans call. linkText reads the Spanned text between getSpanStart and getSpanEnd of a given span, so a test can say which words a link covers before clicking it. openDepartment checks the covered words equal a department name, clicks the span, takes the next DepartmentDoctorActivity and checks its tv_title equals the same name. It returns the activity so the first test can keep its doctor-list check.

I considered asserting the exact span count instead, three for the adult and two for the child. The existing comment names links[0] to links[2] but says nothing about whether other words, such as the examination at the end of the sentence, are also linked. A count could pin something the screen never promised. Checking the words each used link covers is stricter where it matters and silent about the rest.

In the first test, links[0] must cover "上呼吸道感染". The loop then calls openDepartment(sentence, links[i + 1], departments[i]) and keeps the substring(0, 4) assertion on the department's rv_list. That check remains true for 林医生 and 黄医生. The later click on links[0] that opens the glossary is untouched. The comment about spans in text order remains accurate, since linksOf is the same getSpans call over the whole sentence.

Take the adult result "您很可能患有上呼吸道感染，推荐就诊科室为：呼吸内科,发热门诊，需做血常规检查。". Today links[1].onClick followed by a title of 呼吸内科 is enough. With the new lines, linkText(sentence, links[1]) must also be exactly "呼吸内科" and linkText(sentence, links[2]) exactly "发热门诊". A span that took the comma or both names would fail at the first comparison, with both strings in the message.

In the child test I bind tv_result to a local TextView so the existing sentence assertion and the new checks read the same view. The expected sentence stays identical. links[0] must cover "上呼吸道感染", and openDepartment must find "儿科" under links[1] and land on a screen titled 儿科. I do not assert any doctor names there. Nothing in this file says who practises in 儿科, and guessing a name would pin data the test has no claim on.

The disease in the child result is the same 上呼吸道感染 as the adult one. So clicking links[0] should open the same glossary entry, "由病毒引起的呼吸道感染。", compared after trim() as in the first test. Under the present lines a missing glossary link on the child result goes unseen. With the new lines, Screens.next(GlossaryActivity.class) must find the screen and the content must match.

For the default request, the first test gains an assertFalse after SymptomActivity opens. It asserts that "2".equals(...) is false for the peopleType recorded by TestBackend.server.lastRequest on the same problem-list path. I deliberately do not pin what the default value is, or whether it is sent at all. "2".equals(null) is false, so an absent field passes. The test claims only that the plain URL does not pick the child set. That needs assertFalse, so the static import joins assertEquals and assertTrue.

There are some edge cases. linksOf(sentence) declares no array size, so if the child sentence had only one span, links[1] would throw ArrayIndexOutOfBoundsException before openDepartment runs. That is an acceptable, loud failure for a result that has lost its department link. Naming the helper linksOf rather than links keeps the local variable links readable where both appear in one statement. Screens.next is used after each click as the first test already does between department and glossary, so the order of activity starts stays as today. answer(), the URLs, the rows tapped and every existing assertion are kept. Each check is either unchanged or made stricter.

The header comment needs to match the new coverage. It gains a sentence saying the child result's department and glossary links are followed too, and that the first test shows a URL without type does not ask for the child's set. The shared-helper sentence also mentions the link helpers next to answer().

@@ -3,8 +3,10 @@
  * turns certain URLs into native screens. The symptom questions are then answered row by row, and
  * the result sentence's links and lists lead to department doctors, a circle and a glossary entry.
  * The second test shows that the URL's type parameter reaches the backend as peopleType and
- * changes both the questions and the result. Both tests share answer() to tap a row's button and
- * let the posted work run.
+ * changes both the questions and the result; the child's result links are followed as well, and
+ * the first test shows that a URL without type does not ask for the child's question set. Both
+ * tests share answer() to tap a row's button and let the posted work run, and share the link
+ * helpers that check which words a result link covers before following it.
  */
 package com.mivivan.medicalpioneer.guidance;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,32 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** All clickable spans in the result sentence, in text order. */
+	private static ClickableSpan[] linksOf(TextView sentence) {
+		return ((Spanned) sentence.getText()).getSpans(0, sentence.length(), ClickableSpan.class);
+	}
+
+	/**
+	 * Returns the words of the result sentence that `link` covers, so a test can tell which link it
+	 * is about to follow before clicking it.
+	 */
+	private static String linkText(TextView sentence, ClickableSpan link) {
+		Spanned text = (Spanned) sentence.getText();
+		return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+	}
+
+	/**
+	 * Follows a department link in the result sentence. The link must cover exactly `name`, and the
+	 * department screen it opens must carry the same name as its title.
+	 */
+	private static DepartmentDoctorActivity openDepartment(TextView sentence, ClickableSpan link, String name) {
+		assertEquals(name, linkText(sentence, link));
+		link.onClick(sentence);
+		DepartmentDoctorActivity department = Screens.next(DepartmentDoctorActivity.class);
+		assertEquals(name, ((TextView) department.findViewById(R.id.tv_title)).getText().toString());
+		return department;
+	}
+
 	@Test
 	public void selfTestGivesResultGlossaryAndAllDiseases() {
 		MainActivity main = Screens.main(R.string.tab_guidance);
@@ -64,6 +93,9 @@
 		// WebView load it.
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://h5.health-guide.example/pages/GuidancePages/symptom/main?id=s1"));
 		SymptomActivity symptom = Screens.next(SymptomActivity.class);
+		// Without a type parameter the problem-list request must not ask for the child's question
+		// set, which the second test selects with type=2. The default value itself is not pinned.
+		assertFalse("2".equals(TestBackend.server.lastRequest("/sms/smsBodyPartsInfo/api/n/listSymptomProblemBySymptomId").get("peopleType")));
 		assertTrue(Screens.find(symptom.findViewById(R.id.rv_list), "是否伴有发热？") != null);
 		// Answering yes on the first question adds the follow-up question checked next.
 		answer(symptom, 0, R.id.btn_yes);
@@ -83,12 +115,13 @@
 		assertTrue(doctors, doctors.startsWith("林医生|呼吸内科 主任医师|") && doctors.contains("|黄医生|发热门诊 主治医师|") && !doctors.contains("李医生"));
 		// Spans come back in text order. links[0] is the disease name, and links[1] and links[2]
 		// are the two departments. For example, i = 0 clicks links[1] and expects 呼吸内科 led by 林医生.
-		ClickableSpan[] links = ((Spanned) sentence.getText()).getSpans(0, sentence.length(), ClickableSpan.class);
+		ClickableSpan[] links = linksOf(sentence);
+		// Each link must cover exactly its own words, so a span over both departments or over the
+		// comma between them fails here rather than by chance further on.
+		assertEquals("上呼吸道感染", linkText(sentence, links[0]));
 		String[] departments = {"呼吸内科", "发热门诊"}, departmentDoctors = {"林医生", "黄医生"};
 		for (int i = 0; i < departments.length; i++) {
-			links[i + 1].onClick(sentence);
-			DepartmentDoctorActivity department = Screens.next(DepartmentDoctorActivity.class);
-			assertEquals(departments[i], ((TextView) department.findViewById(R.id.tv_title)).getText().toString());
+			DepartmentDoctorActivity department = openDepartment(sentence, links[i + 1], departments[i]);
 			// substring(0, 4) covers a three-character name plus its '|' separator, for example
 			// "林医生|".
 			assertEquals(departmentDoctors[i] + "|", Screens.texts(department.findViewById(R.id.rv_list)).substring(0, 4));
@@ -126,6 +159,16 @@
 		// Row 2 again holds the follow-up once the first question is answered.
 		answer(symptom, 2, R.id.btn_yes);
 		ResultActivity result = Screens.next(ResultActivity.class);
-		assertEquals("您很可能患有上呼吸道感染，推荐就诊科室为：儿科，需做血常规检查。", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+		TextView sentence = result.findViewById(R.id.tv_result);
+		assertEquals("您很可能患有上呼吸道感染，推荐就诊科室为：儿科，需做血常规检查。", sentence.getText().toString());
+		// The child's result names a single department, so the disease link is followed by one
+		// department link, which must open 儿科. Its doctors are not pinned here.
+		ClickableSpan[] links = linksOf(sentence);
+		assertEquals("上呼吸道感染", linkText(sentence, links[0]));
+		openDepartment(sentence, links[1], "儿科");
+		// The disease is the same as in the first test, so it opens the same glossary entry.
+		links[0].onClick(sentence);
+		GlossaryActivity glossary = Screens.next(GlossaryActivity.class);
+		assertEquals("由病毒引起的呼吸道感染。", ((TextView) glossary.findViewById(R.id.tv_content)).getText().toString().trim());
 	}
 }
